The FAQ link and the "have trouble" link on the help screen each repeat the same steps to find their text view and react to taps. That wiring should exist only once, so the two links cannot drift apart. Tapping either link must behave exactly as today.

Both setupFaqLink and setupTroubleLink begin the same way. Each calls findViewById on mView with a safe call, stores the resulting TextView in a local used only once, and attaches a click listener through another safe call. Only the view id and the body of the listener really differ. The two copies are already laid out differently, one on a single line and the other wrapped with a blank line after it, and any change to how links are wired would have to be made twice.

I want one private function, setupLink, that takes the id and the action and does the lookup and the listener registration. The two setup functions stay, each reduced to its id and what a tap does. I considered folding both into a single function, but their actions have nothing in common: one builds a web address and opens a settings page, the other builds an intent and checks whether something can handle it. Keeping them apart reads better and leaves their bodies alone.

The null handling has to survive the move. If mView is null or the layout lacks the id, the present lines skip the listener silently, and setupLink keeps both safe calls, so it does the same. The action takes no arguments, so the tapped view is no longer passed to it; neither action should need it, and the compiler would flag any use. The ids must stay as they are, because the settings test finds both links by id and calls performClick on them.

For example, with a base_url of X, tapping help_faq_link_tv builds X/faqs?app today and still does afterwards, since that expression runs inside the action at tap time. Tapping help_have_trouble_link_tv likewise still creates its view intent on each tap, not once at setup. A test should pin down that each link triggers its own action and not the other's, since a swapped id is the likeliest slip here.

@@ -54,9 +54,17 @@
 
     }
 
+    /**
+     * Runs [onClick] on every tap of the link with the given view id. Does nothing if the view
+     * holds no such link.
+     */
+    private fun setupLink(linkId: Int, onClick: () -> Unit) {
+        val linkTextView = mView?.findViewById<TextView>(linkId)
+        linkTextView?.setOnClickListener { onClick() }
+    }
+
     private fun setupFaqLink() {
-        val faqLinkTextView = mView?.findViewById<TextView>(R.id.help_faq_link_tv)
-        faqLinkTextView?.setOnClickListener {
+        setupLink(R.id.help_faq_link_tv) {
             // Example: a base_url of X gives X/faqs?app.
             val faqUrl = getString(R.string.base_url) + "/faqs?app"
             openSettingNewFragmentPage(
@@ -68,10 +76,7 @@
     }
 
     private fun setupTroubleLink() {
-        val troubleLinkTextView =
-            mView?.findViewById<TextView>(R.id.help_have_trouble_link_tv)
-
-        troubleLinkTextView?.setOnClickListener {
+        setupLink(R.id.help_have_trouble_link_tv) {
             val facebookIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("fb://messaging/123456789012345"))
             if (activity != null && facebookIntent.resolveActivity(requireActivity().packageManager) != null) {
